Several decisions in the slot presentation that move or rebuild thumbnails leave no usable trace in the debug log. A data change dropped in the background looks the same as one that never arrived, and nothing says whether a foreground change is applied incrementally or as a full refresh. The scroll correction after a height change and the anchor used for a background width change are also silent, and the visible-range message omits why holders are not updated. Make each outcome readable from the debug log, so that jumping or stale slots can be traced. Layout, scrolling and drawing must behave as they do now.

When a timeline shows stale slots or jumps, the first question is which branch this class took, and at present the log rarely answers it. onDataChange returns without a word when isForeground() is false. In the foreground it either hands a diff to both adapters or calls refreshAll() on both, and again it records nothing. These three outcomes have very different consequences, yet they cannot be told apart afterwards.

The incremental branch deserves more than a marker. The item adapter receives the incoming result, while the decoration adapter receives the stored diffResult, which only has refreshAll copied into it. If the stored diff is empty while the incoming one is not, the two adapters are told different things, and slots could drift away from their headers. I therefore want the message to say whether the stored diff is empty and whether it is the same object as the incoming one. I log this after refreshAll is copied, so the values describe what decorationAdapter really gets.

onLayoutVisibleChanged already has a message, so I extend it and do not add a competing one. Today it prints the item range, layoutChanged and the foreground state, but holders are updated only when supportDiff() is also true. With supportDiff() false and the presentation in the foreground, the present line reads as if the holders had been updated. I keep the existing fields in their order and append supportDiff, type and nodeRange. After a relayout, the extended ranges and scrollOffsetAfterLayout also matter, so that branch gets its own message. It prints the local value and does not call layouter.scrollOffsetAfterLayout() again, because I do not want to rely on a second call being harmless. The comment that speaks of the log line below has to become more precise, since there are now two messages and only the last one runs in every case.

For a background width change, the anchor is taken from findFirstVisibleItem() only if anchorItemInfo is still null. An anchor left from an earlier change survives, which is intended, but a stale one would be a plausible cause of landing in the wrong place. Whether it was kept has to be read before the null check, because afterwards the field is probably set in both cases. The message then gives that fact, the anchor itself and the current scroll position, before layoutAsync starts.

The offsetCallback is the most opaque place. It asks the layouter to scroll by diff and shifts the holders by whatever scrollBy returns, so the two numbers may differ. Suppose diff is 120, the scroll position goes from 1000 to 1080, scrollBy returns 80 and the limit is 1080. Now the holders move by 80 and nothing is written. With the change they still move by 80, and the log reads "offsetCallback. diff:120 applied:80 scrollPos:1000->1080 scrollLimit:1080". When item 0 is visible, no correction is made, and a short message says so together with the visible range.

A second example is onDataChange(null). In the foreground both adapters still get refreshAll(), and the log now has "onDataChange. full refresh. nullDiff:true". In the background the call still returns early, but it leaves a message in which emptyDiff and refreshAll are both null. That separates a missing diff from an empty one, for which emptyDiff is true.

The one trap is the let followed by ?: run in onDataChange. The value of the last expression in the let decides whether the full refresh runs as well, so the new message must stand before the adapter calls and never after them. I also stay with GLog.d and the existing tag, which means that SlotPresentation, PickedDayPresentation and PickedYearPresentation inherit the messages without any change of their own. I leave onDrawSlot alone, because a message for every frame would bury the rest.

The cost is some extra string building. The callback probably fires repeatedly while a height animation runs, so its volume still has to be checked on a device. A test should pin down behaviour more than wording: a background change reaches neither adapter, a non-empty diff does not also trigger refreshAll(), an existing anchorItemInfo is not replaced, and the holders shift by the value scrollBy returns, not by diff.

@@ -188,6 +188,11 @@
         // Changes arriving in the background are dropped here. onForeground later rebuilds the
         // holders and redraws.
         if (!isForeground()) {
+            GLog.d(
+                tag,
+                "onDataChange. dropped in background. " +
+                    "emptyDiff:${result?.isNullOrEmpty()} refreshAll:${result?.refreshAll}"
+            )
             return
         }
         // A non-empty diff is applied incrementally. The item adapter receives the incoming diff,
@@ -195,9 +200,16 @@
         // to a full refresh of both adapters.
         result?.takeIf { !it.isNullOrEmpty() }?.let {
             diffResult.refreshAll = result.refreshAll
+            // Shows when the two adapters are about to receive diffs that do not match.
+            GLog.d(
+                tag,
+                "onDataChange. incremental. refreshAll:${result.refreshAll} " +
+                    "storedDiffEmpty:${diffResult.isNullOrEmpty()} sameDiff:${diffResult === result}"
+            )
             itemAdapter.notifyDataChanged(result)
             decorationAdapter.notifyDataChanged(diffResult)
         } ?: run {
+            GLog.d(tag, "onDataChange. full refresh. nullDiff:${result == null}")
             itemAdapter.refreshAll()
             decorationAdapter.refreshAll()
         }
@@ -214,7 +226,7 @@
     ) {
         super.onLayoutVisibleChanged(type, nodeRange, blockRange, itemRange, layoutChanged)
         // Holders are only updated when diffs are supported and the presentation is in the
-        // foreground. The log line below runs in every case.
+        // foreground. The last log message of this method is written in every case.
         if (supportDiff() && isForeground()) {
             val calculateItemRange = itemAdapter.calculateExtendRange(itemRange)
             val calculateNodeRange = decorationAdapter.calculateExtendRange(calculateItemRange)
@@ -224,12 +236,21 @@
                 val scrollOffsetAfterLayout = layouter.scrollOffsetAfterLayout()
                 itemAdapter.updateHoldersAfterLayout(itemRange, calculateItemRange, scrollOffsetAfterLayout)
                 decorationAdapter.updateHoldersAfterLayout(nodeRange, calculateNodeRange, scrollOffsetAfterLayout)
+                GLog.d(
+                    tag,
+                    "onVisibleRangeChanged. holders updated after layout. extendItemRange:$calculateItemRange, " +
+                        "extendNodeRange:$calculateNodeRange, scrollOffset:$scrollOffsetAfterLayout"
+                )
             } else {
                 itemAdapter.updateHolders(itemRange, calculateItemRange)
                 decorationAdapter.updateHolders(nodeRange, calculateNodeRange)
             }
         }
-        GLog.d(tag, "onVisibleRangeChanged. itemRange:$itemRange, layout:$layoutChanged, foreground:${isForeground()}")
+        GLog.d(
+            tag,
+            "onVisibleRangeChanged. itemRange:$itemRange, layout:$layoutChanged, foreground:${isForeground()}, " +
+                "supportDiff:${supportDiff()}, type:$type, nodeRange:$nodeRange"
+        )
     }
 
     fun onDrawSlot(canvas: Canvas) {
@@ -360,9 +381,15 @@
             )
             layoutConfig.columnOfBlock = column
             width = newWidth
+            val anchorKept = layouter.anchorItemInfo != null
             if (layouter.anchorItemInfo == null) {
                 layouter.anchorItemInfo = layouter.findFirstVisibleItem()
             }
+            GLog.d(
+                tag,
+                "updateWidthOnBackground. anchorKept:$anchorKept anchor:${layouter.anchorItemInfo} " +
+                    "scrollPos:${layouter.scrollPosition()}"
+            )
             layouter.layoutAsync(newWidth, timelineView.height, requestScrollTo = false)
             return
         }
@@ -468,11 +495,19 @@
             if (!layouter.visibleItemRange().contains(0)) {
                 itemAdapter.ignoreUpdateHolders = true
                 decorationAdapter.ignoreUpdateHolders = true
+                val oldScrollPos = layouter.scrollPosition()
                 val newScroll = layouter.scrollBy(diff)
                 itemAdapter.offsetHolders(newScroll)
                 decorationAdapter.offsetHolders(newScroll)
                 itemAdapter.ignoreUpdateHolders = false
                 decorationAdapter.ignoreUpdateHolders = false
+                GLog.d(
+                    tag,
+                    "offsetCallback. diff:$diff applied:$newScroll " +
+                        "scrollPos:$oldScrollPos->${layouter.scrollPosition()} scrollLimit:${layouter.scrollLimit()}"
+                )
+            } else {
+                GLog.d(tag, "offsetCallback. item 0 visible,skip. diff:$diff itemRange:${layouter.visibleItemRange()}")
             }
         }
         // Only item-adapter animations are forwarded to elementAnimationListener. The decoration
